Choice entries on the home special area do nothing when their url_islogin value is empty or missing. The click flow only acts when that value is present, so such an entry passes the version check and is then silently dropped: no navigation and no analytics event. Only entries marked "1" should require a login. Every other entry, including one with no url_islogin at all, should open straight away and report its event, exactly as entries with other values already do. A missing entry should simply not open rather than crash the click.

The click flow in nextPager first works out Serversion from the entry's androidversion and compares it with App.me.currentVersion. If the entry needs a newer app, only a toast is shown. Otherwise it creates a CustomBean and reaches a test on url_islogin. Everything that opens an entry sits inside `if (!TextUtils.isEmpty(mlist.get(i).getUrl_islogin()))`. Inside that, "1" leads to the login check, and any other value opens the entry directly. The comment right above the test says it plainly: an entry with an empty url_islogin matches no branch, so nothing happens.

That is the defect. url_islogin is a flag for "needs login", and its absence should mean "no login needed", the same as any value other than "1". Today a backend entry that leaves the field out or sends an empty string is dead on tap. The user gets no toast, no login prompt and no navigation, and the HomeNavigation event is never sent. TextUtils.isEmpty is true for both null and "", so both cases are lost.

The intended rule has two arms. If url_islogin is "1" and the user is logged out, call loginCenter2.logIn and stop. In every other case, build the bean and open the entry. Writing the first test as `"1".equals(mlist.get(i).getUrl_islogin())` handles a null value without an extra check. Any entry that fails it, whether empty, null or some other string, falls through to the existing else branch that opens without a login check.

Dropping the emptiness test leaves the outer block without a condition. I don't want to re-indent the whole nested body, so I give the outer if a job that was missing: `mlist.get(i) != null`. Both bean-building blocks already test `mlist.get(i) != null`, but only after `mlist.get(i).getUrl_islogin()` has been dereferenced, so those checks never did anything. A null entry gets through the version step, because the try/catch there turns the NullPointerException into Serversion = "". It then crashes on the url_islogin read. Under the new guard a null entry opens nothing, which is what those scattered checks were trying to do.

The two opening paths hold the same twenty-two lines of bean building: url, the share fields or the plain title, url_paramid inside its try, then TCAgent.onEvent and UiCommon.INSTANCE.doTurnActivity. Now that the else branch also serves the formerly dropped entries, I move that code into one private helper, openEntry, that takes the ChoiceListEntity, and both branches call it. I could have left both copies in place. But the duplication is where the two paths could drift apart, and the helper lets the null entry be handled once at the guard instead of inside each copy. In the helper, url is set once before the share test, and url_paramid is read once after it, because both were identical in each arm. The share branch still sets describe, the share title, icon and linkurl. The plain branch still sets the entry title. The analytics event still carries the entry's own title, not the share title. The CustomBean is now created in the helper, so the unused early allocation goes away.

The comments change with the code. The one claiming empty values do nothing is replaced by one saying a missing entry is not opened and only "1" asks for a login. The else-branch comment now says any other value, including an empty or missing one, opens without a check. The share and url_param comments move with the code into the helper.

Take an entry with url_islogin "", url "u", title "T", no app_share, and no newer version required. Today nextPager returns without doing anything. Under the new lines "1".equals("") is false, so the else branch calls openEntry. That builds a bean with url "u" and title "T", sends HomeNavigation with "T", and calls doTurnActivity. An entry with url_islogin null behaves the same way. An entry with url_islogin "1" and a logged-out user still gets logIn(mContext) and nothing else. When the user is logged in, it opens through the same bean building as before.

Some things stay as they are: the version comparison and its toast, the login-only behaviour of "1", the texts, the event name and its argument, and the fields set on the bean in each share case. No import changes are needed. TextUtils is still used for androidversion, and ChoiceListEntity is reached through NewIndexBean, which is already imported. getHeaderView and setHeaderView, the only entry points the fragment uses, are not touched.

A test should cover entries with url_islogin "", null, "0" and "1", each with and without app_share, logged in and logged out. It should check that only a "1" entry with a logged-out user triggers a login and no navigation. Every other case should call doTurnActivity once with the expected url, title, describe, icon, linkurl and url_paramid, and send the event with the entry title. A case with a null element at index i should check that nothing is opened and nothing is thrown. A case whose androidversion is newer than currentVersion should show only the toast, whatever url_islogin holds.

@@ -101,71 +101,51 @@
         if (UiCommon.INSTANCE.compareVersion(Serversion, Andversion) > 0) {
             DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
         } else {
-            CustomBean customBean = new CustomBean();
-            // An entry with an empty url_islogin matches no branch, so nothing happens.
-            if (!TextUtils.isEmpty(mlist.get(i).getUrl_islogin())) {
+            // A missing entry is not opened. Only "1" asks for a login; an empty or missing
+            // url_islogin counts as no login needed.
+            if (mlist.get(i) != null) {
                 // "1" marks a login-only entry: a logged-out user is sent to log in and the call
                 // ends without opening anything.
-                if (mlist.get(i).getUrl_islogin().equals("1")) {
+                if ("1".equals(mlist.get(i).getUrl_islogin())) {
                     if (!App.me.loginCenter2.isLoggedin()) {
                         App.me.loginCenter2.logIn(mContext);
                     } else {
-                        // With share data the bean carries the share title, description, thumbnail
-                        // and link; without it only url and the entry title are set.
-                        if (mlist.get(i) != null && mlist.get(i).getApp_share() != null) {
-                            customBean.url = mlist.get(i).getUrl();
-                            customBean.describe = mlist.get(i).getApp_share().getDescribe();
-                            customBean.title = mlist.get(i).getApp_share().getTitle();
-                            customBean.icon = mlist.get(i).getApp_share().getThumb();
-                            customBean.linkurl = mlist.get(i).getApp_share().getLinkurl();
-                            try {
-                                // url_param may be absent; the exception is printed and
-                                // url_paramid keeps its default.
-                                customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            customBean.url = mlist.get(i).getUrl();
-                            customBean.title = mlist.get(i).getTitle();
-                            try {
-                                customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reports an analytics event named HomeNavigation with the entry title,
-                        // then opens the target described by customBean.
-                        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeNavigation"), mlist.get(i).getTitle());
-                        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                        openEntry(mlist.get(i));
                     }
                 } else {
-                    // Any other non-empty url_islogin value opens the entry with no login check,
-                    // building the bean the same way.
-                    if (mlist.get(i) != null && mlist.get(i).getApp_share() != null) {
-                        customBean.url = mlist.get(i).getUrl();
-                        customBean.describe = mlist.get(i).getApp_share().getDescribe();
-                        customBean.title = mlist.get(i).getApp_share().getTitle();
-                        customBean.icon = mlist.get(i).getApp_share().getThumb();
-                        customBean.linkurl = mlist.get(i).getApp_share().getLinkurl();
-                        try {
-                            customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        customBean.url = mlist.get(i).getUrl();
-                        customBean.title = mlist.get(i).getTitle();
-                        try {
-                            customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    TCAgent.onEvent(mContext, BurialPoint.eventName("HomeNavigation"), mlist.get(i).getTitle());
-                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                    // Any other url_islogin value, including an empty or missing one, opens the
+                    // entry with no login check.
+                    openEntry(mlist.get(i));
                 }
             }
         }
     }
+
+    /**
+     * Builds the CustomBean for a choice entry, reports the HomeNavigation event and opens it.
+     */
+    private static void openEntry(NewIndexBean.DataEntity.ChoiceListEntity entry) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = entry.getUrl();
+        // With share data the bean carries the share title, description, thumbnail and link;
+        // without it only url and the entry title are set.
+        if (entry.getApp_share() != null) {
+            customBean.describe = entry.getApp_share().getDescribe();
+            customBean.title = entry.getApp_share().getTitle();
+            customBean.icon = entry.getApp_share().getThumb();
+            customBean.linkurl = entry.getApp_share().getLinkurl();
+        } else {
+            customBean.title = entry.getTitle();
+        }
+        try {
+            // url_param may be absent; the exception is printed and url_paramid keeps its default.
+            customBean.url_paramid = entry.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reports an analytics event named HomeNavigation with the entry title, then opens the
+        // target described by customBean.
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeNavigation"), entry.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+    }
 }
